A coupon card shows its expiry only as a bare date. A coupon that lapsed last month looks exactly like one that is good for a year, and one with an hour left gives no hint of urgency. Viewers should be able to tell at a glance that a coupon has expired, and see how much time remains once it is in its last week. This must stay right while the page is left open, and when a card is reused for another coupon. The date itself stays, as does what the remote keys do.

Today bind turns the expiry value into a Date, formats it as yyyy-MM-dd and puts that string in timeText. Nothing compares the value with the current time, so the card has no notion of being expired or nearly so. The background has the same gap: initViews paints one gradient, 0xFF9963FF to 0xFF8ED0FF, on bgView, which is only a local variable there, so nothing later in the card's life can repaint it through that name. The viewer is left to compare a date with today's date in their head.

Take the clock at 1700000000000 and a coupon whose expiry is 1699990000000, which lapsed 10,000,000 milliseconds earlier. In UTC the present code shows 2023-11-14 on the purple and blue card, and nothing says it is over. A coupon at 1700100000000 shows 2023-11-16 on the same card. With the new code the first reads 2023-11-14（已过期） on a grey gradient, and the second reads 2023-11-16（剩余1天） on the usual colours, because 100,000,000 milliseconds is one whole day and a bit under four hours.

I keep the date in front and append the status rather than replacing the date with it. The layout probably has a label or some spacing built around a date, and the date is still what people want when they plan a purchase. A coupon with seven days or more left gets an empty suffix, so its text is exactly what it is now. That keeps the ordinary card quiet and reserves the extra words for the cards that need them.

Inside the last week I show whole days while at least one day remains, then hours and minutes, then a short phrase for less than a minute. I round down everywhere, because promising more time than there is would be the worse mistake. With 19,230,000 milliseconds left, the suffix is （剩余5小时20分）; the odd thirty seconds are dropped. Rounding up would also make the day count jump oddly, from two days straight to twenty-four hours, as the last day begins.

Computing this only in bind would be the smallest step, but it goes stale. A television page can sit open for a long time, and a card bound with ten minutes left would go on claiming ten minutes after the coupon has lapsed. So the card has to refresh itself. The computation moves into refreshExpiry, which both bind and a delayed Runnable call, and bind merely stores the expiry in milliseconds and asks for a refresh.

For the timing, every boundary in the wording is a whole number of minutes of remaining time: seven days, one day, each minute, and zero. That gives one simple rule: wake one millisecond after the next minute boundary, which is left % MINUTE_MILLIS + 1. For the 1700100000000 coupon that is 40,001 milliseconds. After that the ticks come about a minute apart, and the last one lands just past the expiry and turns the card grey. An expired card schedules nothing more.

I considered letting a card with months left sleep until its last week begins. That saves a few cheap calls, but set-top clocks can be wrong just after boot and get corrected later, and a card sleeping for weeks would never notice. A tick each minute recomputes from System.currentTimeMillis(), so an unexpired card recovers from a clock correction within about a minute. A card already judged expired because the clock ran ahead stays that way until it is bound again or its window is shown again, which I accept.

The ticking must not outlive the card's time on screen. I hook onWindowVisibilityChanged rather than the attach and detach pair, because the platform calls it in both of those situations and also when the activity's window is hidden or comes back. One override therefore stops the Runnable when the viewer goes elsewhere and refreshes at once on return. I keep the state in windowVisible instead of asking the view, since during a detach the view can still report its old window visibility. CouponAdapter creates the card first and binds it later, so expiryTime is null until bind runs, and refreshExpiry returns early in that case.

Reuse is the other trap. The adapter casts viewHolder.itemView and calls bind on it, so the same card can show an expired coupon and then a valid one. Each refresh first removes any pending tick, so two countdowns never run on one card, and then picks the colours for the present state, so grey never leaks into the next coupon. paintCard remembers which colour array it applied last and skips building a new drawable when nothing changed, which is the case on nearly every tick. The initial paint in initViews goes through it too, so a new card looks as it does now before it is bound.

Some things stay put deliberately. The amount and category texts are set as before, and the seconds-to-milliseconds step still runs ahead of the stored value. Enter still opens the VIP card list, even on an expired card; whether an expired coupon should block that is a product decision, separate from showing its state. The comment about the default time zone still holds for the date, while the remaining time is a difference of two instants and does not depend on the zone. The remark about one formatter per bind becomes one per refresh, and the class comment needs the new behaviour.

Two assumptions still have to be checked. The first is that the expiry value is the exact moment the coupon lapses, which is probably so, since the card already treats it as a timestamp; if it were the start of the last usable day, the card would turn grey a day early. The second is that timeText has room for the longer string, which depends on the layout and needs a look on a real screen.

A test should pin the suffix at the boundaries: zero and negative values are expired, 59,999 gives the under-a-minute phrase, 60,000 gives zero hours and one minute, 86,400,000 gives one day, one millisecond under seven days gives six days, and exactly seven days gives nothing. It should also bind an expired coupon and then a valid one on the same view and check that the original gradient returns, and confirm that hiding the window leaves no tick pending.

@@ -1,7 +1,9 @@
 /*
  * Draws one coupon card and handles its focus and remote-key events. The constructor inflates the
  * layout, looks up and styles the child views, and registers the card as its own focus callback.
- * bind then fills in the amount, the category text and a formatted expiry date. Gaining and losing
+ * bind then fills in the amount, the category text and the expiry date, followed by the time left in
+ * the last week or by an expired mark on a grey card. That state is refreshed every minute while the
+ * window is visible. Gaining and losing
  * focus run the focus animations, Enter opens the VIP card list in coupon mode, and Left and Right
  * move focus through ViewFocusHelper's defaults.
  */
@@ -32,9 +34,26 @@
 
 public class CouponItemView extends KSFocusBaseView implements BaseKeyLayout.FocusCallback {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    // The time left is spelled out only when less than this remains.
+    private static final long COUNTDOWN_MILLIS = 7 * DAY_MILLIS;
+    private static final int[] VALID_COLORS = {0xFF9963FF, 0xFF8ED0FF};
+    private static final int[] EXPIRED_COLORS = {0xFF7A7A7A, 0xFFB5B5B5};
+
+    private KSImageView bgView;
     private KSTextView categoryText;
     private KSTextView timeText;
     private KSTextView priceText;
+    private int[] shownColors;
+    private Long expiryTime;//毫秒, null until the first bind
+    private boolean windowVisible;
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
 
     public CouponItemView(Context context) {
         super(context);
@@ -45,11 +64,23 @@
         setFocusCallback(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the card is detached, so a removed card stops ticking.
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            refreshExpiry();
+        } else {
+            removeCallbacks(expiryTick);
+        }
+    }
+
     private void initViews() {
         // The layout numbers here and below are design values passed through ScreenAdapter rather
         // than raw pixels.
         ScreenAdapter.setScaledMargins(this, 864, 220, 0, 26);
-        KSImageView bgView = findViewById(R.id.view_coupon_bg_iv);
+        bgView = findViewById(R.id.view_coupon_bg_iv);
         priceText = findViewById(R.id.view_coupon_price_tv);
         KSTextView categoryLabel = findViewById(R.id.view_coupon_03_tv);
         KSImageView logoView = findViewById(R.id.view_coupon_logo_iv);
@@ -59,13 +90,12 @@
 
         ScreenAdapter.setScaledLayout(dottedLine, ViewGroup.LayoutParams.MATCH_PARENT, 2, 15, 140, 15, 0);
         ImageBackgroundUtils.setImageRes(logoView, R.drawable.icon_welfare_logo);
-        // The background is a gradient built in code from two fixed colours.
-        ImageBackgroundUtils.setBackground(bgView, DrawableUtils.createGradientCorner(0.0F, GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xFF9963FF, 0xFF8ED0FF}));
+        paintCard(VALID_COLORS);
         ImageBackgroundUtils.setBackground(dottedLine, DrawableUtils.createRingShape());
         ImageBackgroundUtils.setBackground(categoryLabel, DrawableUtils.createSolidCorner(AppResUtils.getColorRes(R.color.white), ScreenAdapter.toPxWidth(28)));
     }
 
-    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
+    @SuppressLint("SetTextI18n")
     public void bind(CouponEntity coupon) {
         priceText.setText(coupon.getAmount());//金额
         categoryText.setText("仅限购买" + coupon.getIntroduction() + "会员使用");//包含类型介绍
@@ -77,11 +107,49 @@
             // while a 13-digit value is used unchanged.
             timeLong = timeLong * 1000;
         }
-        Date date = new Date(timeLong);
+        expiryTime = timeLong;
+        refreshExpiry();
+    }
+
+    @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
+    private void refreshExpiry() {
+        removeCallbacks(expiryTick);
+        if (expiryTime == null) {
+            return;
+        }
+        long left = expiryTime - System.currentTimeMillis();
         // SimpleDateFormat uses the device's default time zone, so the same timestamp can show a
-        // different day in another zone. A new formatter is created on each bind.
-        timeText.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        // different day in another zone. A new formatter is created on each refresh.
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(expiryTime));
+        timeText.setText(day + describeTimeLeft(left));
+        paintCard(left > 0 ? VALID_COLORS : EXPIRED_COLORS);
+        if (windowVisible && left > 0) {
+            // The text only changes on whole minutes left, so wake just after the next one.
+            postDelayed(expiryTick, left % MINUTE_MILLIS + 1);
+        }
+    }
 
+    private String describeTimeLeft(long left) {
+        if (left <= 0) {
+            return "（已过期）";
+        }
+        if (left >= COUNTDOWN_MILLIS) {
+            return "";
+        }
+        if (left >= DAY_MILLIS) {
+            return "（剩余" + left / DAY_MILLIS + "天）";
+        }
+        long minutes = left / MINUTE_MILLIS;
+        return minutes > 0 ? "（剩余" + minutes / 60 + "小时" + minutes % 60 + "分）" : "（不足1分钟）";
+    }
+
+    // The background is a top-to-bottom gradient, rebuilt only when its colours change.
+    private void paintCard(int[] colors) {
+        if (colors == shownColors) {
+            return;
+        }
+        shownColors = colors;
+        ImageBackgroundUtils.setBackground(bgView, DrawableUtils.createGradientCorner(0.0F, GradientDrawable.Orientation.TOP_BOTTOM, colors));
     }
 
 
